Right now the renderer stretches each page over whatever area the margins leave. On a tall phone a single page comes out as 1080x1920, and on a wide screen a double spread gives two 960x1080 pages. Content made for a fixed page shape, such as a 3:4 scan, is therefore distorted or has to be letterboxed by hand through the margins for every screen size. Users need a way to set the page's width-to-height ratio. The renderer should then centre pages of that shape inside the margins in both modes, and report the matching pixel size. Turning the option off should restore today's layout exactly.

updateLayout has the same shape in both modes. It copies pageBounds into secondPageRect and moves each edge inward by the margin fractions. In single mode it then copies that rect into firstPageRect and shifts it one page width to the left. In double mode it splits the trimmed area at its horizontal midpoint instead. Each branch ends by converting secondPageRect's page-space size into pixels and passing it to onPageSizeChanged. Nothing in this path cares about the shape of the page. The page is simply whatever the view's aspect ratio leaves after the margins. The only lever a caller has is the margins, and those are fractions of the full bounds, so keeping a fixed page shape would mean recomputing margins every time the view size or the page mode changes.

The fix belongs in the layout step itself. The user supplies a page ratio (width over height, in pixels). After the margins are trimmed, the trimmed area is shrunk along one axis and centred so it has that shape. The existing steps then run unchanged on the smaller rect: the offset for firstPageRect in single mode, the midpoint split in double mode, and the pixel conversion. Because bmpW and bmpH are derived from secondPageRect after fitting, the size reported to the callback follows automatically, and so do the live rects returned by getPageRect. Page drawing probably reads those rects, so pages should draw with the new shape without changes elsewhere, though that still has to be checked.

I can do the fitting in page units rather than pixels because the projection is isotropic. onSurfaceChanged sets pageBounds to 2 units high and 2·(w/h) units wide, and the comment there notes that one page unit is mViewHeight/2 pixels both ways. So a width/height ratio in page space equals the same ratio in pixels. The only twist is the sign. pageBounds.top is larger than bottom, so RectF.height() is negative, and the helper has to use -height() as the real height. To move the vertical edges inward it lowers top and raises bottom, which is the same movement the margin code makes by adding and subtracting the negative height.

Double mode needs one more decision. The ratio describes one page, and the two pages sit side by side, so the whole trimmed area has to be fitted to twice the ratio before the midpoint split. Each half then has the requested shape. Fitting each half on its own would leave a gap at the spine, and it would break the invariant in the field comment that the two rects share the middle edge. In single mode I fit secondPageRect before firstPageRect is derived from it. firstPageRect then still sits exactly one (fitted) page width to the left, so that comment stays true as well.

I considered letting callers get the same effect through margins, or adding a separate ratio per mode. Neither is attractive. Margins are proportional to the full bounds, so the right values depend on the view size, which the caller only learns after the fact through onPageSizeChanged. A per-mode ratio would duplicate state for what is really one property of the content. A single value, doubled for the spread, covers both modes. A small private helper that both branches call keeps the two branches parallel, the same way they already duplicate the margin trimming.

Centring is the natural placement. The margins already express any asymmetry the caller wants, and the fit only takes away the slack that the ratio cannot use, splitting it evenly on both sides. In single mode that means the visible page sits in the middle of the margin area, with the first page parked off to its left as before.

For the setter, a ratio of zero or less means "off", and that is also the field's default, so today's behaviour is untouched unless someone opts in. NaN fails the greater-than-zero test and falls to off. I also reject infinity explicitly, because it would collapse the height to zero and produce a degenerate rect. The setter is synchronized and calls updateLayout, like setMargins and setPageMode, so a frame never sees the ratio half applied. If the surface has no size yet, updateLayout's existing guard on pageBounds returns early and the value is just stored until onSurfaceChanged runs.

The helper guards against a non-positive ratio and against a rect that is already empty or inverted. Margins adding up to more than the whole width could produce such a rect. In that case the helper leaves the rect alone instead of producing a negative size. It picks the axis by comparing width/height with the target ratio. If the area is too wide, it insets left and right by half the surplus width. Otherwise it insets top and bottom by half the surplus height. When the ratios match exactly, the else branch computes an inset of zero, which is harmless.

Here is a concrete single-mode case: a 1080x1920 view, no margins, ratio 0.75. pageBounds runs from -0.5625 to 0.5625 and from 1 to -1. Today secondPageRect is that whole box, and the callback gets 1080x1920. With the new lines, the width is 1.125 and the height is 2, so width/height is 0.5625, which is below 0.75, and the height shrinks. The new height is 1.125/0.75 = 1.5, giving an inset of 0.25 and a rect from top 0.75 to bottom -0.75. bmpW stays 1.125·1080/1.125 = 1080. bmpH becomes -1.5·1920/-2 = 1440, so the callback gets 1080x1440, which is exactly 3:4. firstPageRect is that rect moved left by 1.125.

A double-mode case: a 1920x1080 view, no margins, ratio 0.75. pageBounds is about 3.5556 wide and 2 high. The fitting target is 1.5, and 1.7778 is larger, so the width shrinks to 3.0 and the rect runs from -1.5 to 1.5. The split puts the spine at 0, and each page is 1.5 wide. Today the comment's example reports 960x1080. With the ratio, bmpW is 1.5·1920/3.5556, which is 810 up to float truncation by the int cast, and bmpH stays 1080. 810/1080 is 0.75 per page.

Some comments become incomplete and need updating. The class header's description of updateLayout gains the fitting step. The pixel examples in both branches assume no ratio is set, and I say so. I also add short comments next to the fit calls explaining the ordering and the doubled ratio. The setMargins comment still holds, because margins remain fractions of the full bounds, and toPageCoordinates is unaffected because it works on pageBounds, not the page rects.

A test should pin down the following. With the ratio unset, or set to 0, a negative value or NaN, both modes report exactly what they report today. The two examples above produce 1080x1440 and about 810x1080, with secondPageRect centred. In single mode firstPageRect.right equals secondPageRect.left, and in double mode firstPageRect.right equals secondPageRect.left at the centre of the fitted area. A ratio set before the first onSurfaceChanged takes effect when that call runs. Setting the ratio back to 0 afterwards restores the unfitted layout and reports the old size again.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of curl pages with OpenGL ES 1.0 and works out where one or two page rectangles sit
  * on screen. onSurfaceChanged sets pageBounds to an orthographic space that is 2 units high and
- * scaled by the aspect ratio in width. updateLayout then trims the margins from that space, splits
- * it into firstPageRect and secondPageRect, and reports the page size in pixels through
+ * scaled by the aspect ratio in width. updateLayout then trims the margins from that space,
+ * optionally narrows it to a requested page aspect ratio, splits it into firstPageRect and
+ * secondPageRect, and reports the page size in pixels through
  * CurlCallback.onPageSizeChanged. Page list changes, layout changes and drawing are synchronized
  * on the renderer, so a frame never sees a half-changed list.
  */
@@ -57,6 +58,12 @@
 
 	/** Page mode. */
 	private int pageMode = MODE_SINGLE;
+
+	/**
+	 * Requested page width to height ratio in pixels, or 0 to let pages fill the area left by the
+	 * margins.
+	 */
+	private float pageAspectRatio = 0f;
 
 	/** Page bounds. */
 	private RectF pageBounds = new RectF();
@@ -247,6 +254,26 @@
 	}
 
 	/**
+	 * Sets the width to height ratio that each page should keep on screen, measured in pixels. The
+	 * area left by the margins is shrunk along one axis and centered so the page, or in double
+	 * mode the pair of pages side by side, keeps that shape. A ratio of zero or less, or one that
+	 * is not finite, turns this off and pages fill the whole area again.
+	 * 
+	 * @param ratio
+	 *            Page width divided by page height, for example .75f.
+	 */
+	public synchronized void setPageAspectRatio(float ratio) {
+		// NaN fails the comparison, so it also turns fitting off.
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			pageAspectRatio = ratio;
+		} else {
+			pageAspectRatio = 0f;
+		}
+		// Like margins, the ratio is only stored until the surface has a size.
+		updateLayout();
+	}
+
+	/**
 	 * Converts a view-pixel point into page space in place, and means something only after
 	 * onSurfaceChanged. With 1080x1920, x 540 gives -0.5625 + 1.125*540/1080 = 0. y 0 gives 1 and
 	 * y 1920 gives -1, because the negated height flips screen y upward.
@@ -271,10 +298,15 @@
 			secondPageRect.top += (pageBounds.height() * margins.top);
 			secondPageRect.bottom -= (pageBounds.height() * margins.bottom);
 
+			// Fits before firstPageRect is derived, so the first page keeps the same shape and
+			// still ends where the second begins.
+			fitToAspectRatio(secondPageRect, pageAspectRatio);
+
 			firstPageRect.set(secondPageRect);
 			firstPageRect.offset(-secondPageRect.width(), 0);
-			// Pixels per page are the page-space size times pixels per unit. With no margins,
-			// 1080x1920 gives 1080x1920. Both heights are negative, so bmpH comes out positive.
+			// Pixels per page are the page-space size times pixels per unit. With no margins and
+			// no aspect ratio, 1080x1920 gives 1080x1920; with a ratio of .75f it gives 1080x1440.
+			// Both heights are negative, so bmpH comes out positive.
 			int bmpW = (int) (secondPageRect.width() * mViewWidth / pageBounds.width());
 			int bmpH = (int) (secondPageRect.height() * mViewHeight / pageBounds.height());
 			mCallback.onPageSizeChanged(bmpW, bmpH);
@@ -285,17 +317,48 @@
 			secondPageRect.top += (pageBounds.height() * margins.top);
 			secondPageRect.bottom -= (pageBounds.height() * margins.bottom);
 
+			// Two pages sit side by side, so the whole area is fitted to twice the page ratio
+			// before it is split.
+			fitToAspectRatio(secondPageRect, pageAspectRatio * 2);
+
 			firstPageRect.set(secondPageRect);
 			// Splits the trimmed area at its horizontal midpoint, with the first page on the left
 			// half and the second on the right.
 			firstPageRect.right = (firstPageRect.right + firstPageRect.left) / 2;
 			secondPageRect.left = firstPageRect.right;
 
-			// Each page gets half the width. For example, a 1920x1080 view with no margins reports
-			// 960x1080.
+			// Each page gets half the width. For example, a 1920x1080 view with no margins and no
+			// aspect ratio reports 960x1080; with a ratio of .75f each page is about 810x1080.
 			int bmpW = (int) (secondPageRect.width() * mViewWidth / pageBounds.width());
 			int bmpH = (int) (secondPageRect.height() * mViewHeight / pageBounds.height());
 			mCallback.onPageSizeChanged(bmpW, bmpH);
 		}
 	}
+
+	/**
+	 * Shrinks rect along one axis and centers it so that its width divided by its height equals
+	 * aspect. Page units are the same size both ways, so this ratio also holds in pixels. Does
+	 * nothing when aspect is zero or less or when rect has no area.
+	 */
+	private void fitToAspectRatio(RectF rect, float aspect) {
+		if (aspect <= 0) {
+			return;
+		}
+		float width = rect.width();
+		// Top is larger than bottom in page space, so the real height is the negated height.
+		float height = -rect.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width / height > aspect) {
+			float inset = (width - height * aspect) / 2;
+			rect.left += inset;
+			rect.right -= inset;
+		} else {
+			float inset = (height - width / aspect) / 2;
+			// Moving inward lowers top and raises bottom.
+			rect.top -= inset;
+			rect.bottom += inset;
+		}
+	}
 }
